The row-filling code in the tutor list adapter repeats itself. The marker row and the normal row each list the same nine views, one to hide them and one to show them again. The avatar is loaded through an if/else whose two branches differ only in the URL, and the default background is set three times. The price text goes through several steps of string building. The address ends in an if/else that sets the same value either way. getView should become shorter and easier to follow, and every row must look exactly as it does today.

getView does three jobs on every call: it inflates or recycles the row, decides whether the row is the marker row, and fills the normal row. The marker branch sets header, name, title, time, grade, address, price, right_layout, left_layout and tradenum to GONE. It sets subject1, subject2 and subject3 to INVISIBLE and then returns. Right after that, the normal path sets nine of those views back to VISIBLE: the same list minus grade. The two lists have to stay in step by hand. If someone later adds a view to the row and updates only one list, a recycled view that last showed the marker row would keep that view hidden.

I want that shared set in one place, a small static helper that takes the holder and a visibility value. The marker branch calls it with View.GONE, the normal path calls it with View.VISIBLE, and the two lists can no longer drift apart. Grade stays outside the helper on purpose. In the marker branch it is set to GONE, and in the normal path its visibility depends on whether an education name was found, which the existing comment ("Grade visibility is set further down") already says. The three subject views also stay outside. The marker branch sets subject2 and subject3 to INVISIBLE, and the normal path never touches them. subject1 is already set to INVISIBLE before the marker check, so repeating that call inside the marker branch does nothing, and I drop the repeat.

I considered a helper that takes a boolean and handles grade and the subjects too. That would mean putting the marker-only asymmetry inside the helper: GONE for grade in one case but nothing in the other, and INVISIBLE for subject2 and subject3 in one case only. A plain visibility argument applied to the nine shared views is more honest about what both paths have in common. It also leaves the unusual parts where a reader of getView can see them.

The avatar handling is the second repeat. The code sets the default background, then enters an if/else that sets the same background again in each branch. The only difference between the branches is whether it passes tutor.getUserLogo() or "" to imageLoader.displayImage. I collapse this into one setBackgroundResource call and one displayImage call whose URL is the logo when TextUtils.isEmpty says it has content, and "" otherwise. TextUtils.isEmpty treats null as empty, so a null logo still ends up as "", as it does today. A logo like "http://x/a.png" still reaches displayImage unchanged, with the same options and the same target view.

The price block builds a string in three steps. It starts with "", appends "元/小时" when getPrice() is non-empty, appends "  可商议" when the negotiable flag is 1 and the string is non-empty, and finally swaps in "面议" if the string is still empty. The nested emptiness check inside the negotiable branch is the awkward part. It exists only because the empty case is handled last instead of first. I move the logic into a static formatPrice(TutorInfo) that returns "面议" straight away when the price is empty. Otherwise it builds "price元/小时" and appends "  可商议" under the same condition as before: getNegotiable() is non-null and equals 1. The call site becomes a single setText, and the comment above it, which describes the outputs, stays accurate.

Checking the price examples: with price "50" and negotiable 1, the present code produces "50元/小时" and then "50元/小时  可商议". The new method takes the non-empty path and returns the same "50元/小时  可商议". With an empty price and negotiable 1, the present code skips the append because the string is empty and then replaces it with "面议". The new method returns "面议" on its first line. With price "50" and a null negotiable flag, both produce "50元/小时". The null check still comes before the comparison, so the Integer is never unboxed when it is null.

The address block ends in an if/else that calls holder.address.setText(address) when the string is non-empty and holder.address.setText("") otherwise. In the else case the string is already "", so both branches set the same text, and a single setText(address) is equivalent. With a city "A" and no area, address is "A " with the trailing space, which the comment above already documents, and it is shown either way. With neither city nor area, the text is "" either way. The city and area building above stays as it is, so I leave those lines alone.

Nothing here touches a name other code relies on. The constructor, addNewDatas, addMoreDatas, getDatas, setFrom, getIndext and setIndext keep their signatures. FragmentCampus and FindTutorMyTutorActivity only construct the adapter, set "home" through setFrom, replace data through addNewDatas and read getDatas() and getCount(), so they are unaffected. The new helpers are private and static, so they cannot clash with anything outside the class. Static is enough for them because they use only their arguments and the nested ViewHolder, which is itself a static class. formatPrice needs TutorInfo, which the file already imports, so no import changes are needed.

For edge cases, the marker check still happens after subject1 is made INVISIBLE and before any text is set, so a marker row still returns early with the same visibilities. A recycled view that last showed a marker row and now shows a normal tutor gets header, name, title, time, address, price, both layouts and tradenum back to VISIBLE through the helper. Grade is then decided by the education-name logic, and subject1 is set by the subject logic, exactly as now. subject2 and subject3 remain INVISIBLE in that case, just as they would today. I am not changing that, since it is outside what this cleanup should alter. getTutorInfo() is still used without a null check, and the comment saying it must not return null still holds.

A test for this cleanup should pin down the visible result rather than the structure. Render a marker row and assert that the nine shared views and grade are GONE and that the three subject views are INVISIBLE. Then rebind the same view with a normal tutor and assert that the nine views are VISIBLE again. For price, formatPrice is worth covering directly with four cases: empty price with negotiable 1 gives "面议"; "50" with negotiable 1 gives "50元/小时  可商议"; "50" with negotiable 0 gives "50元/小时"; "50" with negotiable null gives "50元/小时". For the avatar, a null logo and an empty logo should both lead to displayImage with "".

The avatar, marker and visibility lines sit near the top of the row-filling code, so they form two nearby changes there, separated by the marker branch's early return and the comment after it. The visibility helper goes just before getView so it sits next to its only user. The price helper goes at the end of the class, before ViewHolder. The price and address call sites each shrink to a single setText.

@@ -102,6 +102,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the parts of a row that the marker row hides and a regular row shows again. Grade and
+	 * the subject views are left to getView.
+	 */
+	private static void setContentVisibility(ViewHolder holder, int visibility) {
+		holder.header.setVisibility(visibility);
+		holder.name.setVisibility(visibility);
+		holder.title.setVisibility(visibility);
+		holder.time.setVisibility(visibility);
+		holder.address.setVisibility(visibility);
+		holder.price.setVisibility(visibility);
+		holder.right_layout.setVisibility(visibility);
+		holder.left_layout.setVisibility(visibility);
+		holder.tradenum.setVisibility(visibility);
 	}
 
 	@Override
@@ -140,17 +156,8 @@
 		// does not keep an earlier tutor's subject.
 		holder.subject1.setVisibility(View.INVISIBLE);
 		if(tutor.getUserName() != null && tutor.getUserName().equals("woshiceshizhedata")){//测试数据，隐藏全部内容
-			holder.header.setVisibility(View.GONE);
-			holder.name.setVisibility(View.GONE);
-			holder.title.setVisibility(View.GONE);
-			holder.time.setVisibility(View.GONE);
+			setContentVisibility(holder, View.GONE);
 			holder.grade.setVisibility(View.GONE);
-			holder.address.setVisibility(View.GONE);
-			holder.price.setVisibility(View.GONE);
-			holder.right_layout.setVisibility(View.GONE);
-			holder.left_layout.setVisibility(View.GONE);
-			holder.tradenum.setVisibility(View.GONE);
-			holder.subject1.setVisibility(View.INVISIBLE);
 			holder.subject2.setVisibility(View.INVISIBLE);
 			holder.subject3.setVisibility(View.INVISIBLE);
 			return convertView;
@@ -158,23 +165,10 @@
 		
 		// Rows are recycled, so a view that last showed the marker row must have its parts made
 		// visible again. Grade visibility is set further down.
-		holder.header.setVisibility(View.VISIBLE);
-		holder.name.setVisibility(View.VISIBLE);
-		holder.title.setVisibility(View.VISIBLE);
-		holder.time.setVisibility(View.VISIBLE);
-		holder.address.setVisibility(View.VISIBLE);
-		holder.price.setVisibility(View.VISIBLE);
-		holder.right_layout.setVisibility(View.VISIBLE);
-		holder.left_layout.setVisibility(View.VISIBLE);
-		holder.tradenum.setVisibility(View.VISIBLE);
+		setContentVisibility(holder, View.VISIBLE);
 		holder.header.setBackgroundResource(R.drawable.icon_avatar_default);
-		if (!TextUtils.isEmpty(tutor.getUserLogo())) {
-			holder.header.setBackgroundResource(R.drawable.icon_avatar_default);
-			imageLoader.displayImage(tutor.getUserLogo(), holder.header, options);
-		}else{
-			holder.header.setBackgroundResource(R.drawable.icon_avatar_default);
-			imageLoader.displayImage("", holder.header, options);
-		}
+		String logo = tutor.getUserLogo();
+		imageLoader.displayImage(TextUtils.isEmpty(logo) ? "" : logo, holder.header, options);
 		holder.name.setText(tutor.getUserName());
 		// getTutorInfo must not return null, since it is used without a check.
 		TutorInfo tutorInfo = tutor.getTutorInfo();
@@ -208,20 +202,7 @@
 		}
 		// Price "50" with negotiable 1 gives "50元/小时  可商议". With an empty price the text is "面议",
 		// whatever the negotiable flag is.
-		String price = "";
-		if (!TextUtils.isEmpty(tutorInfo.getPrice())) {
-			price = tutorInfo.getPrice() + "元/小时";
-		}
-		if (tutorInfo.getNegotiable() != null
-				&& tutorInfo.getNegotiable() == 1) {
-			if (!TextUtils.isEmpty(price)) {
-				price = price + "  可商议";
-			}
-		}
-		if (TextUtils.isEmpty(price)) {
-			price = "面议";
-		}
-		holder.price.setText(price);
+		holder.price.setText(formatPrice(tutorInfo));
 		// City alone gives "City " with a trailing space, area alone gives just the area, and both
 		// together give "City Area".
 		String address = "";
@@ -231,11 +212,7 @@
 		if (!TextUtils.isEmpty(tutor.getAreaName())) {
 			address += tutor.getAreaName();
 		}
-		if (!TextUtils.isEmpty(address)) {
-			holder.address.setText(address);
-		}else{
-			holder.address.setText("");
-		}
+		holder.address.setText(address);
 		// A null trade count is set to 0 on the DTO itself, so the text reads 0 rather than null.
 		if (tutorInfo.getTrans() == null) {
 			tutorInfo.setTrans(0L);
@@ -246,6 +223,22 @@
 				+tutorInfo.getTrans()+"</font>次";
 		holder.tradenum.setText(Html.fromHtml(text));
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text for a row: "面议" when no price is set, otherwise the hourly price,
+	 * followed by "  可商议" when the negotiable flag is 1.
+	 */
+	private static String formatPrice(TutorInfo tutorInfo) {
+		if (TextUtils.isEmpty(tutorInfo.getPrice())) {
+			return "面议";
+		}
+		String price = tutorInfo.getPrice() + "元/小时";
+		if (tutorInfo.getNegotiable() != null
+				&& tutorInfo.getNegotiable() == 1) {
+			price = price + "  可商议";
+		}
+		return price;
 	}
 
 	static class ViewHolder {
